The nearby view's radius readout goes stale or breaks when the list changes. The first-radius listener only hears about a new value when the scroll crosses into another circle. If `setData` replaces the users while the view already rests on the first circle, the old radius stays on screen. The same happens when `appendData` fills the page being shown. A page whose users all lack avatars reports NaN, including from `getFirstCircleRadius`, instead of the -1 used for "no value". The listener should always receive the current circle's radius after a data change, and never NaN.

The first-radius listener is driven entirely from `applyOffset`. It computes `newCircle` from `currentOffset` and calls `firstRadiusListener.onFirstRadiusChanged(averageDistance(newCircle))` only when `lastCircleIndex != newCircle`. That guard is right for dragging, because it stops the listener from firing on every pixel. It also means the listener has no way to learn that the users behind the current circle changed.

`setData` ends with `setCur(0)`, which runs `applyOffset`. If the view was already on circle 0, `lastCircleIndex` is 0 and `newCircle` is 0, so nothing is reported. Take a nearby list of six users averaging 200 that is replaced by six users averaging 500. Today the listener keeps 200. In the program, the nearby view's listener updates the displayed radius, so the user sees the old figure until they scroll away and back.

`appendData` has the same problem in a different shape. It keeps the offset and rebinds each ring's page. When the current circle was a partial or empty page, the new users change its average. Because no circle change happens, nothing is reported either.

The second weakness is inside `averageDistance`. It skips users with an empty avatar URL and divides `sum` by `distance.size() - garbage`. When every user on the page lacks an avatar, that is 0.0 divided by 0. Since `sum` is a double, the result is NaN rather than an exception, and it flows straight into the listener and out of `getFirstCircleRadius`. The method already returns -1 when the page lies past the end of the list, and the listener receives that value for empty lists today. So -1 is the established "nothing to show" value, and an avatarless page should return it too. I'll extend the javadoc to say so.

To report from more than one place without copying the null check, I'm pulling the reporting into a small private `notifyFirstRadius(int circleIndex)`. It checks the listener and passes it `averageDistance(circleIndex)`. `applyOffset` keeps its "only on circle change" rule but calls the helper, which keeps the existing comment about not firing on every pixel true. The circle-changed listener stays exactly as it is.

In `setData` I record whether `lastCircleIndex` was 0 before `setCur(0)`. If it was, `applyOffset` will stay silent, so I call `notifyFirstRadius(0)` afterwards. If it was not, `setCur(0)` already reports circle 0, and an extra call would only duplicate it, so I skip it.

I considered forcing the change by resetting `lastCircleIndex` to an impossible value before `setCur(0)`. That would also fire `onCircleChanged(0)` on every `setData`, and in the program that listener triggers loading more users when the circle is the last one. That would change loading behaviour, so I'm deliberately not touching the circle-change path.

`setData` also has to cancel `curAnimator` before resetting the offset. Otherwise a settle or fling animation started on the old list keeps driving `setCur` towards its old target. The offset drifts away from 0, and the radius I just reported is overtaken by a circle the new data never settled on. Cancelling also means a pending `onItemSelected` listener marks itself cancelled and does not report a click on a user from the replaced list. That is the right outcome.

For `appendData` the simplest correct thing is to call `notifyFirstRadius(lastCircleIndex)` after the rebinding loop. `lastCircleIndex` is the circle `applyOffset` last computed, and appending never moves the offset. The listener may occasionally get the same value it already has. That is harmless for a display update and cheaper than remembering the last reported radius. I'll also update the comment at the top of `appendData` to mention the report. Negative circle indices need no special care, because `averageDistance` already clamps them to 0.

For the avatarless case: a page of six users with empty avatar URLs gives `sum` 0 and `validDataCnt` 0. Today that returns NaN; afterwards it returns -1. A page with three of six valid users averaging 300 still returns 300, because the added guard only triggers at zero. `getFirstCircleRadius` picks up the same change, which callers will notice as -1 instead of NaN.

A test should cover four things. First, call `setData` twice while resting on circle 0 and check that the listener receives the second list's average. Second, call `setData` while on circle 2 and check that the listener fires exactly once, with circle 0's value. Third, call `appendData` onto a partial current page and check that the new average is reported. Fourth, check that an all-avatarless page yields -1 from both the listener and `getFirstCircleRadius`.

@@ -174,12 +174,21 @@
         for (int i = 0; i < 4; i++) {
             onPageChanged(i);
         }
+        // A settle animation started on the old list would carry the offset away from 0 again.
+        curAnimator.cancel();
+        // setCur only reports the radius when the circle index changes, so a list replaced while
+        // the view already rests on circle 0 has to report the new page's radius here.
+        boolean wasOnFirstCircle = lastCircleIndex == 0;
         setCur(0);
+        if (wasOnFirstCircle) {
+            notifyFirstRadius(0);
+        }
     }
 
     public void appendData(List<User> newUsers) {
         // Keeps the current offset and rebinds each ring's current page, so new users fill partial
-        // or empty pages.
+        // or empty pages. The current circle's radius is then reported again, since new users may
+        // have changed it without any circle change.
         users.addAll(newUsers);
         int itemCount = users.size();
         if (itemCount <= 6) {
@@ -190,6 +199,7 @@
         for (MyArcLayout lay : layouts) {
             onPageChanged(lay.getAdapterPosition());
         }
+        notifyFirstRadius(lastCircleIndex);
     }
 
     private void setMaxCur(int max) {
@@ -273,12 +283,9 @@
             currentOffset = maxOffset;
         }
         int newCircle = (int) currentOffset / (stepSize * 3);
-        if (firstRadiusListener != null) {
-            // Listeners fire only when the circle index changes, not on every pixel.
-            if (lastCircleIndex != newCircle) {
-                double radius = averageDistance(newCircle);
-                firstRadiusListener.onFirstRadiusChanged(radius);
-            }
+        // Listeners fire only when the circle index changes, not on every pixel.
+        if (lastCircleIndex != newCircle) {
+            notifyFirstRadius(newCircle);
         }
         if (circleChangedListener != null) {
             if (lastCircleIndex != newCircle) {
@@ -301,7 +308,7 @@
 
     /**
      * Averages getDistance over the page's users that have a non-empty avatar URL, and returns -1
-     * when the page starts past the end of the list.
+     * when the page starts past the end of the list or none of its users has an avatar URL.
      */
     private double averageDistance(int circleIndex) {
         if (circleIndex < 0) {
@@ -327,7 +334,21 @@
             }
         }
         int validDataCnt = distance.size() - garbage;
+        // A page of users without avatars has nothing to average; 0.0 / 0 would give NaN.
+        if (validDataCnt == 0) {
+            return -1;
+        }
         return sum / validDataCnt;
+    }
+
+    /**
+     * Reports the given circle's average distance, or -1 when it has none, to the first-radius
+     * listener.
+     */
+    private void notifyFirstRadius(int circleIndex) {
+        if (firstRadiusListener != null) {
+            firstRadiusListener.onFirstRadiusChanged(averageDistance(circleIndex));
+        }
     }
 
     private void requestParentsDisallowIntercept(boolean disallow) {
